The advanced server settings panel builds each control from four near-identical resource lookups (location, size, tab index, text), each spelling out the same key prefix again, followed by the binding calls. Nothing ties a control to its key prefix, so a copy-and-paste slip that reads one control's geometry into another is easy to make and hard to spot. Adding one more setting means copying six lines and editing each.

State each control's resource prefix, and its property or choice name, exactly once. Keep the resource keys, binding names, tab order and child layout the same.

Today initForm opens an IResourceManager on "WSSrvrAdvancedPanel" and then, for every one of thirteen controls, calls setLocation with a Point cast from getObject(prefix + "_location"), setSize with getObject(prefix + "_size"), setTabIndex with getInt(prefix + "_tabIndex") and setText with getString(prefix + "_text"). Each prefix is spelled out as a literal four times. The prefix is always the field's own name, for example "applicationURLTxt" or "srvrDebugdisabledRdo". After those four calls come the extra calls each kind of control needs: property name and label width 0 for the text fields, setTabStop(false) for the labels and the radio set, a choice name for each radio button, and a property name for the set and the check box.

Most of the method is this repetition. It invites exactly one kind of mistake. If a copied line keeps the old prefix, one control quietly takes the size or caption of a neighbour, and the compiler cannot notice because every key is just a string. The four text fields are the clearest case. Six lines each, differing only in the field, the prefix and the property name, with the property name "defaultcookieDomain" for the domain field hidden in the middle of the block.

I want one place that knows how a control is laid out from resources, taking the control and its prefix. On top of it I want small helpers for the three recurring shapes: a bound text field, a label that is not a tab stop, and a bound radio button with a choice name. The base helper takes a Control, since every one of these objects already goes into a Control[] array in this method. setLocation, setSize, setTabIndex and setText are the same WFC Control setters already called here on the concrete types. The helpers are private static methods, so nothing outside the panel gains a new member to depend on, and the fields keep their names.

I considered a table-driven approach with a parallel array of controls and prefixes looped over. The kinds differ in their extra calls, though, so a single loop would need type tests or several tables. Named helpers per kind read better next to the Control arrays at the end of the method, and they keep each call site on one line. I also considered deriving the prefix from the field name by reflection. That ties the resource format to field naming in a way the code never promised, and it would be surprising in a designer-style form, so the prefix stays an explicit literal.

The resource keys must come out character for character the same, because the resource set is stored data and the panel cannot change it. The helper concatenates the prefix with "_location", "_size", "_tabIndex" and "_text", which are the suffixes used today. For the prefix "defaultCookiePathTxt" the present code asks for "defaultCookiePathTxt_location", "defaultCookiePathTxt_size", "defaultCookiePathTxt_tabIndex" and "defaultCookiePathTxt_text". The new code builds those same four strings. For "srvrDebugdisabledRdo", with its lower-case d, the prefix is passed exactly as it stands, so the lookups stay "srvrDebugdisabledRdo_location" and so on. It is not normalised to match the other two buttons.

Binding names matter the same way. The property names are probably what the owning dialog uses to read and write server settings, so "applicationURL", "defaultCookiePath", "defaultcookieDomain", "fileUploadDirectory", "srvrDebug" and "debuggerEnabled" stay literal and unchanged. The odd lower-case c in "defaultcookieDomain" stays as well. Fixing it would break whatever reads that name. The choice names "default", "enabled" and "disabled" also pass through unchanged.

One thing does shift. For the labels and the radio set, the present code calls setTabStop(false) between setTabIndex and setText. With a shared layout helper, the tab stop is turned off after the text is set. Tab stop and caption are independent properties of a control, and all of this happens inside the constructor before the panel is shown or parented, so the order should make no visible difference. It is still worth confirming on the radio set, whose BoundRadioSet setters probably do more than a plain Label.

The radio set keeps its own explicit calls after the shared layout: setTabStop(false), then setPropertyName("srvrDebug"). It is the only control of its kind, and a helper for one use would hide more than it saves. The check box is in the same position. It gets the shared layout plus setPropertyName("debuggerEnabled") and, as now, no label-width call.

The comments inside initForm must stay true. The note that keys are a field name plus a suffix, and that a wrong stored type throws ClassCastException on the (Point) cast, still holds, because the cast now sits in the helper. The comment about property names being literals stays next to the text field calls and points to the helper as the place where label width 0 is applied. The label comment stays above the label calls. The radio set comment now sits above the two calls that follow the layout. The choice-name comment moves above the three radio button calls.

The two setNewControls calls at the end are untouched. The panel still gets its ten children in the same order, and the set still receives default, disabled, enabled in that order. The comment there stays accurate. So does the class comment at the top: the constructor still only calls initForm, and every size, location, tab index and text still comes from the resource set named after the class.

There are no new imports. Control, Label, Point, BoundTextField and BoundRadioButton are all imported already, and IResourceManager is what initForm already holds. The helpers take the manager as a parameter rather than storing it in a field. That keeps the panel's state as it is and makes clear that the resources are only needed during construction.

A test should build the panel against a resource set with distinct values per key and then check every control. Each text field should carry its own location, size, tab index and text, along with its expected property name and a label width of 0. Each label should have tab stop off and its own caption. The radio set should have tab stop off and the property name "srvrDebug". Each button should carry its own geometry and the choice names default, enabled and disabled. The check box should have the property name "debuggerEnabled". Seeding the domain and path fields with different sizes is the cheapest way to catch any prefix mix-up in either version.

A second check should cover failure. If the stored value for, say, "fileUploadDirLbl_size" is not a Point, construction should still fail with ClassCastException, as it does now, rather than silently skipping the control. The helper does the same cast, so this behaviour carries over. Pinning it down keeps a later "tolerant" rewrite from quietly masking broken resources.

@@ -52,86 +52,32 @@
 
 		this.setSize((Point)resources.getObject("this_size"));
 		this.setText(resources.getString("this_text"));
-		applicationURLTxt.setLocation((Point)resources.getObject("applicationURLTxt_location"));
-		applicationURLTxt.setSize((Point)resources.getObject("applicationURLTxt_size"));
-		applicationURLTxt.setTabIndex(resources.getInt("applicationURLTxt_tabIndex"));
-		applicationURLTxt.setText(resources.getString("applicationURLTxt_text"));
 		// Property names are literals in the code and do not come from the resources, so changing
 		// resource texts leaves the bindings' names as they are. Every text field here gets a
-		// label width of 0.
-		applicationURLTxt.setPropertyName("applicationURL");
-		applicationURLTxt.setLabelWidth(0);
-		defaultCookiePathTxt.setLocation((Point)resources.getObject("defaultCookiePathTxt_location"));
-		defaultCookiePathTxt.setSize((Point)resources.getObject("defaultCookiePathTxt_size"));
-		defaultCookiePathTxt.setTabIndex(resources.getInt("defaultCookiePathTxt_tabIndex"));
-		defaultCookiePathTxt.setText(resources.getString("defaultCookiePathTxt_text"));
-		defaultCookiePathTxt.setPropertyName("defaultCookiePath");
-		defaultCookiePathTxt.setLabelWidth(0);
-		defaultCookieDomainTxt.setLocation((Point)resources.getObject("defaultCookieDomainTxt_location"));
-		defaultCookieDomainTxt.setSize((Point)resources.getObject("defaultCookieDomainTxt_size"));
-		defaultCookieDomainTxt.setTabIndex(resources.getInt("defaultCookieDomainTxt_tabIndex"));
-		defaultCookieDomainTxt.setText(resources.getString("defaultCookieDomainTxt_text"));
-		defaultCookieDomainTxt.setPropertyName("defaultcookieDomain");
-		defaultCookieDomainTxt.setLabelWidth(0);
-		fileUploadDirectoryTxt.setLocation((Point)resources.getObject("fileUploadDirectoryTxt_location"));
-		fileUploadDirectoryTxt.setSize((Point)resources.getObject("fileUploadDirectoryTxt_size"));
-		fileUploadDirectoryTxt.setTabIndex(resources.getInt("fileUploadDirectoryTxt_tabIndex"));
-		fileUploadDirectoryTxt.setText(resources.getString("fileUploadDirectoryTxt_text"));
-		fileUploadDirectoryTxt.setPropertyName("fileUploadDirectory");
-		fileUploadDirectoryTxt.setLabelWidth(0);
-		applicationURLLbl.setLocation((Point)resources.getObject("applicationURLLbl_location"));
-		applicationURLLbl.setSize((Point)resources.getObject("applicationURLLbl_size"));
-		applicationURLLbl.setTabIndex(resources.getInt("applicationURLLbl_tabIndex"));
+		// label width of 0 through bindTextField.
+		bindTextField(resources, applicationURLTxt, "applicationURLTxt", "applicationURL");
+		bindTextField(resources, defaultCookiePathTxt, "defaultCookiePathTxt", "defaultCookiePath");
+		bindTextField(resources, defaultCookieDomainTxt, "defaultCookieDomainTxt", "defaultcookieDomain");
+		bindTextField(resources, fileUploadDirectoryTxt, "fileUploadDirectoryTxt", "fileUploadDirectory");
 		// Each label is removed from the tab order, so Tab moves only among the input controls.
-		applicationURLLbl.setTabStop(false);
-		applicationURLLbl.setText(resources.getString("applicationURLLbl_text"));
-		defaultCookiePathLbl.setLocation((Point)resources.getObject("defaultCookiePathLbl_location"));
-		defaultCookiePathLbl.setSize((Point)resources.getObject("defaultCookiePathLbl_size"));
-		defaultCookiePathLbl.setTabIndex(resources.getInt("defaultCookiePathLbl_tabIndex"));
-		defaultCookiePathLbl.setTabStop(false);
-		defaultCookiePathLbl.setText(resources.getString("defaultCookiePathLbl_text"));
-		defaultCookieDomainLbl.setLocation((Point)resources.getObject("defaultCookieDomainLbl_location"));
-		defaultCookieDomainLbl.setSize((Point)resources.getObject("defaultCookieDomainLbl_size"));
-		defaultCookieDomainLbl.setTabIndex(resources.getInt("defaultCookieDomainLbl_tabIndex"));
-		defaultCookieDomainLbl.setTabStop(false);
-		defaultCookieDomainLbl.setText(resources.getString("defaultCookieDomainLbl_text"));
-		fileUploadDirLbl.setLocation((Point)resources.getObject("fileUploadDirLbl_location"));
-		fileUploadDirLbl.setSize((Point)resources.getObject("fileUploadDirLbl_size"));
-		fileUploadDirLbl.setTabIndex(resources.getInt("fileUploadDirLbl_tabIndex"));
-		fileUploadDirLbl.setTabStop(false);
-		fileUploadDirLbl.setText(resources.getString("fileUploadDirLbl_text"));
-		srvrDebugRdoSet.setLocation((Point)resources.getObject("srvrDebugRdoSet_location"));
-		srvrDebugRdoSet.setSize((Point)resources.getObject("srvrDebugRdoSet_size"));
-		srvrDebugRdoSet.setTabIndex(resources.getInt("srvrDebugRdoSet_tabIndex"));
+		layoutLabel(resources, applicationURLLbl, "applicationURLLbl");
+		layoutLabel(resources, defaultCookiePathLbl, "defaultCookiePathLbl");
+		layoutLabel(resources, defaultCookieDomainLbl, "defaultCookieDomainLbl");
+		layoutLabel(resources, fileUploadDirLbl, "fileUploadDirLbl");
+		layoutControl(resources, srvrDebugRdoSet, "srvrDebugRdoSet");
 		// The radio set is not a tab stop itself. It carries the property name srvrDebug, while
 		// the three buttons below get no property name of their own, only a choice name each.
 		srvrDebugRdoSet.setTabStop(false);
-		srvrDebugRdoSet.setText(resources.getString("srvrDebugRdoSet_text"));
 		srvrDebugRdoSet.setPropertyName("srvrDebug");
-		srvrDebugDefaultRdo.setLocation((Point)resources.getObject("srvrDebugDefaultRdo_location"));
-		srvrDebugDefaultRdo.setSize((Point)resources.getObject("srvrDebugDefaultRdo_size"));
-		srvrDebugDefaultRdo.setTabIndex(resources.getInt("srvrDebugDefaultRdo_tabIndex"));
-		srvrDebugDefaultRdo.setText(resources.getString("srvrDebugDefaultRdo_text"));
 		// The choice names default, enabled and disabled tell the three buttons of srvrDebugRdoSet
 		// apart. The text shown on each button comes separately from the resources, so changing a
 		// caption does not change its choice name.
-		srvrDebugDefaultRdo.setChoiceName("default");
-		srvrDebugEnabledRdo.setLocation((Point)resources.getObject("srvrDebugEnabledRdo_location"));
-		srvrDebugEnabledRdo.setSize((Point)resources.getObject("srvrDebugEnabledRdo_size"));
-		srvrDebugEnabledRdo.setTabIndex(resources.getInt("srvrDebugEnabledRdo_tabIndex"));
-		srvrDebugEnabledRdo.setText(resources.getString("srvrDebugEnabledRdo_text"));
-		srvrDebugEnabledRdo.setChoiceName("enabled");
-		srvrDebugdisabledRdo.setLocation((Point)resources.getObject("srvrDebugdisabledRdo_location"));
-		srvrDebugdisabledRdo.setSize((Point)resources.getObject("srvrDebugdisabledRdo_size"));
-		srvrDebugdisabledRdo.setTabIndex(resources.getInt("srvrDebugdisabledRdo_tabIndex"));
-		srvrDebugdisabledRdo.setText(resources.getString("srvrDebugdisabledRdo_text"));
-		srvrDebugdisabledRdo.setChoiceName("disabled");
+		bindRadioButton(resources, srvrDebugDefaultRdo, "srvrDebugDefaultRdo", "default");
+		bindRadioButton(resources, srvrDebugEnabledRdo, "srvrDebugEnabledRdo", "enabled");
+		bindRadioButton(resources, srvrDebugdisabledRdo, "srvrDebugdisabledRdo", "disabled");
 		// The check box keeps its tab stop and gets a property name. Unlike the text fields, it
 		// gets no label-width call.
-		debuggerEnabledChk.setLocation((Point)resources.getObject("debuggerEnabledChk_location"));
-		debuggerEnabledChk.setSize((Point)resources.getObject("debuggerEnabledChk_size"));
-		debuggerEnabledChk.setTabIndex(resources.getInt("debuggerEnabledChk_tabIndex"));
-		debuggerEnabledChk.setText(resources.getString("debuggerEnabledChk_text"));
+		layoutControl(resources, debuggerEnabledChk, "debuggerEnabledChk");
 		debuggerEnabledChk.setPropertyName("debuggerEnabled");
 		
 		// The panel's own child list has ten entries and leaves out the radio buttons. Those
@@ -160,6 +106,46 @@
 	}
 
 	/**
+	 * Reads the location, size, tab index and text of one control from the resources. The keys
+	 * are the given prefix followed by _location, _size, _tabIndex and _text.
+	 */
+	private static void layoutControl(IResourceManager resources, Control control, String key)
+	{
+		control.setLocation((Point)resources.getObject(key + "_location"));
+		control.setSize((Point)resources.getObject(key + "_size"));
+		control.setTabIndex(resources.getInt(key + "_tabIndex"));
+		control.setText(resources.getString(key + "_text"));
+	}
+
+	/**
+	 * Lays out a bound text field and binds it to the given property, with a label width of 0.
+	 */
+	private static void bindTextField(IResourceManager resources, BoundTextField field, String key, String propertyName)
+	{
+		layoutControl(resources, field, key);
+		field.setPropertyName(propertyName);
+		field.setLabelWidth(0);
+	}
+
+	/**
+	 * Lays out a label and takes it out of the tab order.
+	 */
+	private static void layoutLabel(IResourceManager resources, Label label, String key)
+	{
+		layoutControl(resources, label, key);
+		label.setTabStop(false);
+	}
+
+	/**
+	 * Lays out a bound radio button and gives it its choice name within its radio set.
+	 */
+	private static void bindRadioButton(IResourceManager resources, BoundRadioButton button, String key, String choiceName)
+	{
+		layoutControl(resources, button, key);
+		button.setChoiceName(choiceName);
+	}
+
+	/**
 	 * This is an empty subclass, so the panel's class info adds nothing to what
 	 * UserControl.ClassInfo provides.
 	 */
